The wishlist move tests only ever move the mug from Kitchen into the default list, and they only check that "My wishlist" is the first entry of the Move popup. Nothing shows that the popup leaves out the list the product is already in, or that it offers every other list. Nothing shows that a move into a list other than the default one reaches the store either. The wish is for the Kitchen setup to accept extra empty lists, and for tests that pin down both the popup's entries and a move into a non-default list.

Today openKitchen seeds one list, "Kitchen", holding product 4. It opens the wishlists screen through openWishlists, waits for "[Kitchen] [1]", clicks card 1 and waits for the mug's name. The seeding has to happen inside the helper, before openWishlists starts the activity, because the lists are fetched when the screen opens. A test cannot add another list after calling openKitchen and expect to see it. As a result every test that opens Kitchen runs in a store with exactly two lists: the default "My wishlist" and Kitchen itself.

movesAWishlistProductToAnotherList works inside that two-list world. It advances the clock by three seconds, clicks the "Move" image button, takes the ListView from the latest popup window and asserts that item 0 reads "My wishlist". It then clicks item 0 and checks that the server shows "My wishlist: 4:0 x1". What the popup holds beyond item 0 is never looked at. If the popup offered ["My wishlist", "Kitchen"], so that a product could be moved into the list it already sits in, the test would pass unchanged. If a third list existed and the popup forgot it, no test could notice, because no test ever creates a third list before opening Kitchen.

The move into the default list is also the only move that is exercised. The default list is special in the app: the delete test shows it has no removal. A move path that only worked for the default list, for example because it always targets it, would pass every current check. A move into an ordinary named list is the case users actually meet when they sort products between their own lists.

The smallest way to reach those cases is to give openKitchen an option, not to write a second setup helper. I turn its parameter list into a varargs of names. Each name is seeded with host.store.addWishlist("1", name) after Kitchen, as a list without products. The existing calls, openKitchen(), keep compiling and keep seeding exactly what they seed now, because an empty varargs adds nothing. addWishlist is already called with three and with four arguments in this file, so it is probably declared with a trailing varargs of product ids. Calling it with only the customer key and a name should then be valid, but I still have to confirm that against the store's signature.

The card index needs thought. The comment explains that card 0 is the default list, listed first, so Kitchen is card 1. The extra lists are seeded after Kitchen. If the store lists wishlists in the order they were created, which the default-first ordering suggests, Kitchen stays at index 1 and the extra cards follow it. The wait for "[Kitchen] [1]" still holds, since extra empty lists only add "[Garden] [0]" style text after it. I extend the comment to say why index 1 stays right.

The popup plumbing moves into a helper, openMoveMenu, which the existing test and the new ones share. It keeps the clock advance, the click on "Move" and the lookup through the application shadow's latest popup exactly as they are now. Repeating those three statements in three tests would invite drift. The comment about where the ListView comes from travels with the lookup into the helper. A second helper, menuEntries, turns the adapter into a list of strings. It uses getCount and String.valueOf(getItem(i)), the same reading of items the test already does for item 0. Comparing lists of names then gives readable failure messages instead of index juggling.

With the helpers in place, the existing move test gains one check and loses none. It still asserts that item 0 is "My wishlist", and now also that the adapter holds exactly one entry. With only the default list and Kitchen in the store, the default list is the only sensible target. The popup ["My wishlist", "Kitchen"] now fails with a count of 2 against 1, where today it passes.

The first new test opens Kitchen with "Garden" and "Office" seeded as extra lists and reads the popup's entries. It asserts that "Kitchen" is absent and that "My wishlist" comes first, keeping the ordering the existing test already relies on. It also asserts that Garden and Office are both present and that there are exactly three entries. For the expected popup the entries are "My wishlist" followed by Garden and Office. I check the last two with contains, not by position. The order among the named lists is not something the current tests commit to, and I do not want to pin it by accident.

That test also checks that opening the menu changes nothing on the server: the content still contains "Kitchen: 4:0 x1". The quantity 1 follows from the existing move test, where moving the seeded mug gives "My wishlist: 4:0 x1". The attribute 0 follows from the update test's "Kitchen: 4:0 x3". This guards against a popup that acts on display rather than on a click.

The second new test seeds only "Garden", opens the menu and looks up Garden's position with indexOf instead of assuming it. indexOf gives -1 when the entry is missing. So I assert the index is not negative before clicking; otherwise performItemClick would be handed position -1 and fail in a confusing place. It clicks that position the same way the existing test clicks 0, passing the position as the id as well, which matches how the existing call passes 0 for both. Then it waits for "Mug" to leave the screen, as the existing test does.

On the server it asserts three things: "Garden: 4:0 x1" is present, "Kitchen: 4:0" is gone, and "My wishlist: 4:0" never appears. The last check is what separates a real move into Garden from one that quietly lands in the default list. The existing test could never tell those two apart.

One subtlety is that the server content is read once, after the screen wait, as the existing move test does. I reuse that pattern instead of wrapping the server read in waitUntil, so the new test behaves like its sibling. A string held in a local keeps all three assertions about the same snapshot.

Two imports are needed, java.util.ArrayList and java.util.List, for the menuEntries helper. ListView, ImageButton, Shadows, RuntimeEnvironment, ShadowSystemClock and Duration are already imported and stay in use through the helper. No check in the file is dropped. The existing move test keeps both of its server and screen assertions and gains the entry count. The other tests call openKitchen() with no arguments and see the same store as before.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import constants.IntentKeys;
 import host.Host;
@@ -73,13 +75,20 @@
         return screen;
     }
 
-    /** A "Kitchen" wishlist holding the mug (product 4), opened from its card in the list. */
-    private Activity openKitchen() throws Exception {
-        // The list is seeded under "1", the same key the tests later pass to wishlistContent.
+    /**
+     * A "Kitchen" wishlist holding the mug (product 4), opened from its card in the list. Each name
+     * in emptyLists is seeded after Kitchen as a list without products, so the move tests have
+     * other targets than the default list.
+     */
+    private Activity openKitchen(String... emptyLists) throws Exception {
+        // The lists are seeded under "1", the same key the tests later pass to wishlistContent.
         host.store.addWishlist("1", "Kitchen", "4");
+        for (String name : emptyLists) {
+            host.store.addWishlist("1", name);
+        }
         Activity screen = openWishlists("[Kitchen] [1]");
-        // Card 0 belongs to the default "My wishlist", which is listed first, so Kitchen's card is
-        // at index 1.
+        // Card 0 belongs to the default "My wishlist", which is listed first, and the extra lists
+        // are seeded after Kitchen, so Kitchen's card is at index 1.
         Host.views(screen.getWindow().getDecorView(), CardView.class, null).get(1).performClick();
         assertTrue(Host.waitUntil(() -> Host.describe(screen).contains("[Mug the best is yet to come]")));
         return screen;
@@ -89,6 +98,24 @@
         // get(0) throws IndexOutOfBoundsException when no visible view matches, which fails the
         // test at the lookup.
         return Host.views(screen.getWindow().getDecorView(), type, label).get(0);
+    }
+
+    /** Clicks Move on the opened wishlist's product and returns the ListView of its popup. */
+    private static ListView openMoveMenu(Activity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        view(screen, ImageButton.class, "Move").performClick();
+        // The Move button opens a popup window. Its ListView is found through the application
+        // shadow's latest popup.
+        return Host.views(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, null).get(0);
+    }
+
+    /** The popup's entries as text, in the order its adapter offers them. */
+    private static List<String> menuEntries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -161,17 +188,46 @@
     @Test
     public void movesAWishlistProductToAnotherList() throws Exception {
         Activity screen = openKitchen();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        view(screen, ImageButton.class, "Move").performClick();
-        // The Move button opens a popup window. Its ListView is found through the application
-        // shadow's latest popup.
-        ListView menu = Host.views(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, null).get(0);
+        ListView menu = openMoveMenu(screen);
         assertEquals("My wishlist", String.valueOf(menu.getAdapter().getItem(0)));
+        // Besides Kitchen only the default list exists, so it is the single target offered.
+        assertEquals(1, menu.getAdapter().getCount());
         // Clicking item 0 moves the mug to "My wishlist". The server then shows it there with
         // quantity 1, and Kitchen no longer appears on screen.
         menu.performItemClick(null, 0, 0);
         assertTrue(Host.waitUntil(() -> !Host.describe(screen).contains("Mug")));
         assertTrue(host.store.wishlistContent("1").contains("My wishlist: 4:0 x1"));
+    }
+
+    @Test
+    public void moveMenuOffersTheOtherListsButNotTheCurrentOne() throws Exception {
+        Activity screen = openKitchen("Garden", "Office");
+        List<String> entries = menuEntries(openMoveMenu(screen));
+        // Moving the mug into Kitchen, where it already is, would change nothing, so Kitchen must
+        // not be offered. Every other list must be, the default one first.
+        assertFalse(entries.contains("Kitchen"));
+        assertEquals("My wishlist", entries.get(0));
+        assertTrue(entries.contains("Garden"));
+        assertTrue(entries.contains("Office"));
+        assertEquals(3, entries.size());
+        // Opening the menu alone moves nothing on the server.
+        assertTrue(host.store.wishlistContent("1").contains("Kitchen: 4:0 x1"));
+    }
+
+    @Test
+    public void movesAWishlistProductToANamedListAndNotTheDefault() throws Exception {
+        Activity screen = openKitchen("Garden");
+        ListView menu = openMoveMenu(screen);
+        int garden = menuEntries(menu).indexOf("Garden");
+        // indexOf gives -1 when Garden is not offered, which must fail here and not at the click.
+        assertTrue(garden >= 0);
+        menu.performItemClick(null, garden, garden);
+        assertTrue(Host.waitUntil(() -> !Host.describe(screen).contains("Mug")));
+        // The mug must have reached Garden, left Kitchen and not landed in the default list.
+        String content = host.store.wishlistContent("1");
+        assertTrue(content.contains("Garden: 4:0 x1"));
+        assertFalse(content.contains("Kitchen: 4:0"));
+        assertFalse(content.contains("My wishlist: 4:0"));
     }
 
     @Test
